This condition can only look at one component under a feature. When a wizard step should depend on several components of the same feature, authors have to chain several copies of the condition, and they cannot express "at least one of these components". The text shown for the condition in the builder also reads "Standard Wizard must be enabled", which names neither bean and describes some other condition. The component property should accept a comma-separated list of component bean ids. An option should choose whether every listed component or any one of them must be active, and all-of-them should stay the default. The description and the result log should name the feature, the components and the chosen mode. A single component id must give the same result as it does today.

Today `evaluateTrueCondition` reads two values from the product service: the "active" property of `featureBeanId` and the "active" property of `componentBeanId`, both from "/product.xml". It casts each to Boolean and ANDs them. The component property holds exactly one bean id. A value like "compA, compB" is passed to `getProductBeanProperty` as one id, and that almost certainly names no bean. The likely outcome is a `ServiceException` that the catch turns into false, or a null that breaks at `booleanValue`. So the property cannot express a group of components, even though the class name already talks about components that live under a feature.

The second gap is `describe()`. It builds "Standard Wizard must be enabled." or "Standard Wizard must not be enabled." depending on `getEvaluate() == 2`. That text has nothing to do with features or components, and the comment above it admits it names neither bean id. Once the condition can cover several components and two matching modes, a description that names nothing is even less useful. An author looking at the builder could not tell which bean it checks.

I want to keep the existing property rather than add a second list property next to it. The builder already stores `componentBeanId` for existing wizards, and the setter and getter must keep their names and types. Treating the value as a comma-separated list extends it compatibly: any id without a comma splits into itself. I also considered adding a separate `componentBeanIds` array property. That would create two ways to say the same thing and raise the question of which one wins, so I will not do it.

The parsing goes into a private helper, `getComponentBeanIds`. It tokenizes on commas with `StringTokenizer`, trims each piece and drops empty pieces, collecting into a `Vector` that is copied into a `String[]`. I use these instead of `String.split` and generic collections because the rest of the class is written in a very plain, pre-generics style. Both classes are in the standard library and need two new imports. The edge cases that matter: the field defaults to "". That yields no tokens, so the helper falls back to the raw value as the single id, and the service is queried with "" exactly as it is now. If someone sets null through the setter, tokenizing is skipped and null is passed on as the one id, again as today. A trailing comma, as in "compA,", produces just "compA". One behavioural difference is deliberate: an id written with surrounding spaces, such as " compA ", is now looked up as "compA".

Matching is controlled by a new boolean property, `allComponentsRequired`, with accessors `isAllComponentsRequired` and `setAllComponentsRequired` so the builder can expose it as an ordinary bean property. It defaults to true. With one component, "all" and "any" are the same test, so existing wizards get the same answer whichever way it is set. In the evaluation I keep querying the feature first. Then I loop over the ids, count how many report active, and compare the count with the array length in "all" mode or with zero in "any" mode. The final result is still the feature flag ANDed with that component verdict, so an inactive feature still makes the whole condition false. That keeps the existing comment about an active component under an inactive feature accurate, and I adjust its wording to speak of the listed components.

I keep the existing error handling as it is. A `ServiceException` from any lookup, for the feature or any component, still lands in the same catch, logs the same "catched exception" line and returns false. A null "active" value still fails at `booleanValue` with an unhandled `NullPointerException`. That is true for the feature and for every listed component, so I update the comment to say "any of these" rather than silently changing what happens. Making null mean "not active" would be a separate decision.

The evaluation log line has to change because it currently says just "component selected" or "component not selected". For a list, that would hide which component failed. The new line keeps the prefix and the feature part word for word. It then appends each component as id=selected or id=not selected, plus whether all or any were required. The closing "result: selected" / "not selected" log after the try block stays untouched.

`describe()` becomes "Feature X and all of components Y must be selected.", with "at least one" replacing "all" in the other mode. The "not " insertion still depends on `getEvaluate() == 2`. The text now uses the raw `componentBeanId` as the author typed it, so the description matches what the builder shows. I rewrite the javadoc because its claim that the text names neither bean id would become false.

Two examples with values. Take `featureBeanId` "featA" and `componentBeanId` "compA, compB", with featA and compA active and compB inactive. Today the lookup of "compA, compB" goes to the service as one id and fails, so the condition is false or throws. With the new lines, the default all-mode finds one of two active and answers false, while any-mode answers true. Now take `componentBeanId` "compA" with featA active and compA active. Both today and after the change the result is true. The only difference is the log line, which now ends in ", compA=selected (all required)" instead of " component selected".

A test should cover: a single id in both modes giving the same result as before; a two-id list where one component is inactive, giving false in all-mode and true in any-mode; an inactive feature forcing false even when every component is active; the empty default still querying the service with ""; whitespace and a trailing comma being ignored when splitting; and both `describe()` variants with evaluate set to 2 and otherwise.

Nothing outside this class should need to change. The public setter and getter keep their signatures, `build` still only declares "productService", and `defaultName` is untouched. The new option defaults to the behaviour wizards already rely on.

@@ -11,10 +11,14 @@
 import com.installshield.wizard.WizardBuilderSupport;
 import com.installshield.wizard.service.ServiceException;
 
+import java.util.StringTokenizer;
+import java.util.Vector;
+
 public class IsComponentUnderFeatureSelectedWizardBeanCondition extends WizardBeanCondition {
 
 	private String componentBeanId = "";
 	private String featureBeanId = "";
+	private boolean allComponentsRequired = true;
 
 	public boolean evaluateTrueCondition() {
 		boolean	result = false;
@@ -32,19 +36,36 @@
 			// why build declares it.
 			ProductService ps = (ProductService) getWizardBean().getServices().getService("productService");
 
-			// The "active" property is cast to Boolean; a null value would throw a
-			// NullPointerException at booleanValue, which this catch does not handle.
+			// The "active" property is cast to Boolean; a null value for any of these beans would
+			// throw a NullPointerException at booleanValue, which this catch does not handle.
 			Boolean selectedfeature =  (Boolean) ps.getProductBeanProperty("/product.xml", featureBeanId, "active");
-			Boolean selectedcomponent =  (Boolean) ps.getProductBeanProperty("/product.xml", componentBeanId, "active");
+			String[] componentIds = getComponentBeanIds();
+			int selectedCount = 0;
+			String componentStates = "";
 
-			// Both flags must be set, so an active component under an inactive feature still
-			// yields false.
-			result = selectedfeature.booleanValue() && selectedcomponent.booleanValue();
+			for (int i = 0; i < componentIds.length; i++) {
+				Boolean selectedcomponent =  (Boolean) ps.getProductBeanProperty("/product.xml", componentIds[i], "active");
+				if (selectedcomponent.booleanValue())
+					selectedCount++;
+				componentStates += " " + componentIds[i] + "=" + (selectedcomponent.booleanValue()?"selected":"not selected");
+			}
+
+			// Either every listed component or at least one of them must be active, depending on
+			// allComponentsRequired; with a single component both modes give the same answer.
+			boolean componentsSelected;
+			if (allComponentsRequired)
+				componentsSelected = (selectedCount == componentIds.length);
+			else
+				componentsSelected = (selectedCount > 0);
+
+			// The feature must be set as well, so active components under an inactive feature
+			// still yield false.
+			result = selectedfeature.booleanValue() && componentsSelected;
 
 			if (gsLogAll != null) {
 				gsLogAll.log("IsComponentUnderFeatureSelectedWizardBeanCondition: (featureBeanId=" + featureBeanId + ", componentBeanId=" + componentBeanId +
-					"): " + (selectedfeature.booleanValue()?"feature selected":"feature not selected") + 
-					" " + (selectedcomponent.booleanValue()?"component selected":"component not selected"));
+					"): " + (selectedfeature.booleanValue()?"feature selected":"feature not selected") +
+					"," + componentStates + " (" + (allComponentsRequired?"all":"any") + " required)");
 			}
 		} catch(ServiceException e) {
 			// On any service failure the condition answers false after logging the ids involved.
@@ -73,15 +94,17 @@
 	}
 
 	/**
-	 * An evaluate value of 2 inserts "not"; the text names neither bean id.
+	 * Names the feature, the component list and the matching mode; an evaluate value of 2
+	 * inserts "not".
 	 */
 	public String describe() {
-		String msg = "Standard Wizard must ";
+		String msg = "Feature " + featureBeanId + " and " + (allComponentsRequired?"all":"at least one") +
+			" of components " + componentBeanId + " must ";
 
 		if (getEvaluate() == 2)
 			msg += "not ";
 
-		msg += "be enabled.";
+		msg += "be selected.";
 
 		return	msg;
 	}
@@ -100,4 +123,35 @@
 		return componentBeanId;
 	}
 
+	public void setAllComponentsRequired(boolean allComponentsRequired) {
+		this.allComponentsRequired = allComponentsRequired;
+	}
+	public boolean isAllComponentsRequired() {
+		return allComponentsRequired;
+	}
+
+	/**
+	 * Splits componentBeanId on commas, trimming each id and skipping empty entries. When no id
+	 * remains the raw value is used as the single id, so an unset property behaves as before.
+	 */
+	private String[] getComponentBeanIds() {
+		Vector ids = new Vector();
+
+		if (componentBeanId != null) {
+			StringTokenizer tokenizer = new StringTokenizer(componentBeanId, ",");
+			while (tokenizer.hasMoreTokens()) {
+				String id = tokenizer.nextToken().trim();
+				if (id.length() > 0)
+					ids.addElement(id);
+			}
+		}
+
+		if (ids.isEmpty())
+			ids.addElement(componentBeanId);
+
+		String[] result = new String[ids.size()];
+		ids.copyInto(result);
+		return result;
+	}
+
 }
